In the add work history and affiliation flow, pressing back on the details form closes the whole screen instead of returning to the company picker. Someone who picks the wrong company has to start again from the launching screen. Back from the details form should return to the picker that was already open, with the reverse slide, and back from the picker should still leave the screen. One back press must be enough even if a company gets chosen twice in quick succession. Any request to show the picker while the form is open should behave the same way.

The screen hosts two steps in the single container `container_add_work_history`. `showCompanySelection` puts a `CompanySelectionFragment` there, and `showWorkHistoryDetails` replaces it with an `AddWorkHistoryFragment` for the chosen company. Both use a plain `replace` followed by `commit`, and neither transaction is recorded on the fragment back stack. When the user presses back on the form, `FragmentManager` therefore has nothing to pop, and the press falls through to the activity, which closes. The comment in `showCompanySelection` says as much: back leaves the activity rather than returning to an earlier step.

That is awkward in a flow whose first step is a choice. Choosing the wrong company is an easy mistake, and back is the natural way to correct it, but today it throws the user out of the flow. The details transaction already hints at the intended behaviour. It passes four animations to `setCustomAnimations`, including `slide_in_from_left` and `slide_out_to_right` for the pop case. Those two never play for this transaction, because no entry for it exists to be popped.

The direct remedy is to call `addToBackStack` on the details transaction. `FragmentManager` then reverses the replacement on back, brings back the same picker instance, and runs the two pop animations. The alternative is to intercept back in the activity and call `showCompanySelection` from there. That would build a new picker, lose whatever the old one held, need its own reversed animations, and need extra state to know which step is open. The back stack already tracks all of that, and it is saved and restored with the activity.

The picker transaction must stay off the back stack. If it had an entry too, back on the first step would pop the picker and leave an empty container, and a second press would be needed to leave. Only the second step gets an entry, so the number of back presses matches the number of steps.

Take a user who picks "Foo", so `showWorkHistoryDetails("Foo", false)` runs. Under the present lines the container holds the form for "Foo" and `backStackEntryCount` is 0, so the next back press closes the activity. Under the new lines the count is 1 once the transaction has executed. Back pops it to 0 and the picker slides in from the left. One more back press, with the count at 0, leaves the activity as it does now.

Adding the entry alone would introduce a new problem. Suppose a double tap leads to `showWorkHistoryDetails("Foo", false)` followed by `showWorkHistoryDetails("Bar", false)`. Today the second `replace` simply wins, and the count stays 0. With a bare `addToBackStack` the count would be 2, and back from "Bar" would reveal the form for "Foo", which nobody wants. I therefore give the entry a name and pop that name inclusively before starting each details transaction. The count ends at 1, the form is for "Bar", and a single back press reaches the picker.

The order of operations makes that safe even when both calls arrive before anything has executed. `popBackStack` and `commit` are both asynchronous and are queued in the order they are made, so the second call's pop runs after the first call's transaction and finds its entry. On the ordinary first call no entry has that name, and the pop does nothing. Checking `backStackEntryCount` first would be weaker here, because it ignores work that is still pending. Both calls also refuse to run once the state has been saved, so the pop brings no new restriction on when the method may be called.

`showCompanySelection` needs to follow the same model, because it is public and something may call it while the form is open. If it kept doing a plain `replace`, a new picker would sit on top of the details entry, and the next back press would pop that entry instead of leaving the activity. So when the details entry is on the stack, the method pops it and returns, which shows the original picker. When no such entry exists, it creates and places a new picker exactly as today. That covers the call in `onCreate` and also a call made while the picker is already in front. The check does rely on executed transactions, so a call in the short moment before a details transaction runs would miss it, but I see no realistic path to that.

Recreation needs no new code. `onCreate` calls `showCompanySelection` only when `savedInstanceState` is null, and otherwise leaves the restored fragments alone. `FragmentManager` restores the named entry together with them, so rotating on the form still leaves a picker to go back to. I extend the comment there, because the restored back stack is now something the behaviour depends on. The file header and the comment about the pop animations need the same care, since both would otherwise describe the flow incompletely or wrongly.

A caller notices one difference: leaving from the form by back now takes two presses instead of one, so a caller that waits for a result gets its cancelled callback only after the second. Going back also destroys the form, so anything typed there is lost, and picking the company again starts a new form. That is no worse than now, when back discards the form along with the screen, so I leave it alone.

Three things outside this class still have to be checked. If the details fragment closes the screen after saving by triggering back rather than by finishing the activity, it would now land on the picker. If the toolbar's navigation arrow finishes the activity directly, it will keep doing so. If the picker observes its last selection as retained state, it could deliver that selection again when its view is recreated and jump straight forward. Each would be a small correction in its own place.

A test should launch the activity, open the details for "Foo", execute pending transactions, and check that the count is 1. After back it should find the same `CompanySelectionFragment` instance in the container and a count of 0, and after another back the activity should be finishing. Further cases should open "Foo" and then "Bar" and expect one entry, call `showCompanySelection` with the form open and expect the original picker, and recreate the activity on the form before pressing back.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-step add flow for a work history or affiliation entry in a single fragment
  * container. A company picker is shown first, then the details form for the chosen company
- * replaces it with a slide animation. The affiliations flag comes from the launching intent, set
- * through start or launchForResult. That flag selects the toolbar title, the details fragment's
- * argument and the CallFrom value passed when handing off to the company screen.
+ * replaces it with a slide animation. Only the details step has a back stack entry, so back from
+ * the form returns to the picker and back from the picker leaves the activity. The affiliations
+ * flag comes from the launching intent, set through start or launchForResult. That flag selects
+ * the toolbar title, the details fragment's argument and the CallFrom value passed when handing
+ * off to the company screen.
  */
 package me.melmerex.android.views.profile.work_history.add
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.FragmentManager
 import app.binding.AddWorkHistoryBinding
 import app.company.generic.CallFrom
 import app.company.generic.CompanyNavigator
@@ -35,7 +38,8 @@
         )
 
         // Runs only on first creation; on recreation the restored fragment in the container is
-        // kept.
+        // kept. The back stack is restored with it, so a recreated details form can still go back
+        // to the picker.
         if (savedInstanceState == null) {
             showCompanySelection()
         }
@@ -59,10 +63,20 @@
         )
     }
 
+    /**
+     * Shows the company picker. While the details form is open this returns to the picker the
+     * company was chosen from, in the same way as pressing back. Otherwise a new picker is placed
+     * in the container.
+     */
     fun showCompanySelection() {
+        if (isDetailsStepOpen()) {
+            closeDetailsStep()
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
-        // replace removes any fragment already in the container. No back stack entry is added, so
-        // back leaves the activity rather than returning to an earlier step.
+        // replace removes any fragment already in the container. The picker is the first step, so
+        // it gets no back stack entry and back leaves the activity.
         transaction.replace(
             R.id.container_add_work_history,
             CompanySelectionFragment.newInstance()
@@ -70,10 +84,18 @@
         transaction.commit()
     }
 
+    /**
+     * Opens the details form for the given company as the second step. Back from the form returns
+     * to the picker.
+     */
     fun showWorkHistoryDetails(companyName: String, isUpdate: Boolean) {
+        // A repeated call, such as one from a double tap, takes the place of the open form instead
+        // of stacking another one, so a single back always reaches the picker.
+        closeDetailsStep()
+
         val transaction = supportFragmentManager.beginTransaction()
         // The animations are given as enter, exit, pop-enter and pop-exit. The two pop animations
-        // only play when a back stack entry is popped.
+        // play when the details entry is popped, so going back slides in the opposite direction.
         transaction.setCustomAnimations(
             R.anim.slide_in_from_right,
             R.anim.slide_out_to_left,
@@ -84,12 +106,36 @@
             R.id.container_add_work_history,
             AddWorkHistoryFragment.newInstance(companyName, isUpdate, isFromAffiliations())
         )
+        transaction.addToBackStack(BACK_STACK_DETAILS)
         transaction.commit()
+    }
+
+    /**
+     * Looks only at executed transactions; a details step that is committed but still pending is
+     * not counted.
+     */
+    private fun isDetailsStepOpen(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == BACK_STACK_DETAILS
+        }
+    }
+
+    private fun closeDetailsStep() {
+        // The pop is queued behind transactions that are already committed, and does nothing when
+        // there is no details entry.
+        supportFragmentManager.popBackStack(
+            BACK_STACK_DETAILS,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     companion object AddWorkHistoryLauncher {
 
         private const val EXTRA_IS_FROM_AFFILIATIONS = "extra_is_from_affiliations"
+
+        // Names the back stack entry of the details step.
+        private const val BACK_STACK_DETAILS = "work_history_details"
 
         fun start(context: Context, fromAffiliations: Boolean = false) {
             context.startActivity(
